The HCE info request does not reliably keep its callback contract. When a security context is active, the work runs after the time sync. A failure in the enrollment status lookup, or a sync that completes without a time, then throws inside the promise handler, and the caller's callback is never told.

Without a context, the same lookup failure escapes to the caller instead of the callback. A success handler that throws is also reported back as an HCE failure, so the caller hears both success and failure.

Build failures should reach onHCEInfosException, and a success should be reported once and only once.

The public getHCEInfos validates its arguments and resolves the access code. If a SecurityContext is active, it waits on TotpQueryBuilder.ensureTimeSynced and continues in promise callbacks. Without a context, it calls getHCEInfosWithAccessCode directly with timestamp 0. Every caller learns the outcome only through HCEInfosCallBack, so the worst thing this class can do is leave that callback silent, or call it twice with contradictory news.

getHCEInfosWithAccessCode fetches the EnrollmentStatus outside its try block, and the comment there says so on purpose: "its exceptions reach the caller instead of the callback". That reasoning only holds on the synchronous path. On the time-sync path the code that called getHCEInfosWithAccessCode is the DoneCallback lambda. An exception from the lookup therefore lands in the promise machinery, which probably logs it and moves on. The HCEInfosCallBack is never invoked, and whoever waits on it waits forever.

The same hole exists in the done lambda itself. The lambda receives a Long and passes it to a long parameter, so a promise resolved with null throws a NullPointerException while unboxing. That throw happens before any of this class's own handling runs. I think it is worth guarding: this class cannot know that ensureTimeSynced always resolves with a non-null value.

The third problem is inside the try. onHCEInfosSuccess is the last statement of a block that catches Throwable. If the caller's success handler throws, for example because it updates a view it should not, the catch logs "Exception while get Id" and calls onHCEInfosException with the caller's own exception. The caller then sees a success followed by a failure for one request. That is worse than a plain crash, because the failure handler may undo what the success handler already started.

My plan separates building the result from delivering it. I move everything that can fail while producing the IDD and the TOTP into a private method that returns the map or throws. That covers the enrollment status lookup, the seed operation, the device seed, OTP generation and the IddBuilder. getHCEInfosWithAccessCode then calls it inside a try that still catches Throwable. On failure it logs, calls onHCEInfosException and returns. On success it calls onHCEInfosSuccess after the try, so nothing the success handler throws can be mistaken for a build failure.

One simpler option is to move the lookup into the existing try and leave everything else alone. That fixes the silent async failure but keeps the double report from a throwing success handler. Another option is a "delivered" flag to suppress the second callback. That would hide the caller's exception completely, which seems wrong.

With the build-then-deliver split, each outcome has one obvious path. An exception from the success handler now propagates the way any exception from user code would. On the synchronous path it reaches the caller of getHCEInfos. On the async path it reaches the promise, exactly as any other DoneCallback failure would.

The new builder method declares throws Exception. getSeedOperation already throws HCEInfosException, and the UserService and OTPUtils calls probably declare their own checked exceptions, which the current catch-all absorbs. A broad throws clause keeps all of them legal without guessing at their types. The catch in the caller still takes Throwable, so errors such as an IndexOutOfBoundsException from a short nextIdn still go to the callback as before.

For the null time, I map a null result to 0L in the done lambda. The file already treats 0 as the timestamp to use when no synced time exists, both without a context and after a ConnectException. A sync that finishes without a time fits that case better than an error report. I update the comment above the sync block to say so.

Two examples make the change concrete. Take an active context where ensureTimeSynced resolves with 1700000000000L, and suppose getEnrollmentStatus throws an IllegalStateException. Today the exception escapes the done lambda, the promise swallows it, and neither onHCEInfosSuccess nor onHCEInfosException is called. After the change, the build method throws, the catch logs, and onHCEInfosException receives that IllegalStateException. Without a context the same failure today throws out of getHCEInfos. After the change it goes to onHCEInfosException and getHCEInfos returns normally. That difference is visible to callers, and it is the point of the task.

Now take a successful build whose onHCEInfosSuccess throws a RuntimeException. Today the callback gets onHCEInfosSuccess and then onHCEInfosException with that same RuntimeException. After the change, only onHCEInfosSuccess is called, and the RuntimeException leaves getHCEInfosWithAccessCode. If the promise resolves with null, today the lambda throws a NullPointerException and the callback stays silent. After the change the build runs with timestamp 0L and the callback is told the result. The result map keeps its "IDD_KEY" and "TOTP_KEY" entries, and the IDD is built exactly as before.

Some things stay as they are. The argument checks still throw IllegalArgumentException synchronously, before any work starts. The version is still VERSION_1, and the seed operation is still the first four bytes of nextIdn. includeAccessCode still decides whether setAccessCode is called. The log line is unchanged. The private timestamp overload keeps delegating with includeAccessCode false.

I also correct the comments that the change makes false. The lookup comment goes, and the catch comment now lists the lookup failure among the errors it forwards. The class header gains a sentence on the delivery guarantee, because that guarantee is what callers depend on.

A test should pin down four things. With a mocked UserService whose getEnrollmentStatus throws, the callback must get onHCEInfosException exactly once, both with and without an active context. With a success handler that throws, onHCEInfosException must never be called. With ensureTimeSynced resolving to null, the OTP must be generated with timestamp 0. A normal successful call must still produce a 10-byte IDD without the access code and a 14-byte IDD with it.

@@ -5,7 +5,9 @@
  * first waits for TotpQueryBuilder.ensureTimeSynced and uses the synced time as the OTP timestamp;
  * without one, it uses 0. getHCEInfosWithAccessCode then takes a 4-byte seed operation from
  * nextIdn and builds the OTP from the user's device seed. It packs a version 1 IDD through
- * Idd.IddBuilder.
+ * Idd.IddBuilder. Once the inputs pass the checks, every build failure, the enrollment status
+ * lookup included, reaches onHCEInfosException; a reported success is never followed by a failure
+ * report for the same call.
  */
 package com.evvetia.anrlib.core.services.hce;
 
@@ -103,11 +105,12 @@
 		}
 
 		// Time sync runs only with an active context, and the callback may then fire
-		// asynchronously; a ConnectException falls back to timestamp 0, while any other failure
-		// goes straight to onHCEInfosException.
+		// asynchronously; a ConnectException or a sync that yields no time falls back to
+		// timestamp 0, while any other failure goes straight to onHCEInfosException.
 		if (securityContext != null) {
 			Promise promise = TotpQueryBuilder.ensureTimeSynced(context);
-			promise.done((DoneCallback<Long>) result -> getHCEInfosWithAccessCode(hashTypeUsed, nextIdn, seed, result, accessCode, hceInfosCallBack, includeAccessCode));
+			promise.done((DoneCallback<Long>) result -> getHCEInfosWithAccessCode(hashTypeUsed, nextIdn, seed,
+					result == null ? 0L : result, accessCode, hceInfosCallBack, includeAccessCode));
 			promise.fail((FailCallback<Exception>) result -> {
 						if (result instanceof ConnectException) {
 							getHCEInfosWithAccessCode(hashTypeUsed, nextIdn, seed, 0L, accessCode, hceInfosCallBack, includeAccessCode);
@@ -132,54 +135,68 @@
 	private void getHCEInfosWithAccessCode(HashType hashTypeUsed, byte[] nextIdn, String seed,
                              long timestamp, String accessCode, HCEInfosCallBack hceInfosCallBack,
                              boolean includeAccessCode) {
-		// This lookup is outside the try, so its exceptions reach the caller instead of the
-		// callback.
+		// Building and delivering are kept apart: on the time sync path nothing but the callback
+		// would ever see an exception thrown from here.
+		HashMap result;
+		try {
+			result = buildHCEInfos(hashTypeUsed, nextIdn, seed, timestamp, accessCode,
+					includeAccessCode);
+		} catch (Throwable e) {
+			// Catching Throwable sends every build failure to the callback, including a failed
+			// enrollment status lookup, a short nextIdn or a null enrollment status; the log line
+			// omits the cause.
+			Timber.w("Exception while get Id");
+			hceInfosCallBack.onHCEInfosException(e);
+			return;
+		}
+
+		// The success callback runs outside the try, so an exception from the caller's own
+		// handler is not reported back to the same callback as an HCE failure.
+		hceInfosCallBack.onHCEInfosSuccess(result, hashTypeUsed);
+	}
+
+	/**
+	 * Builds the result map holding the IDD bytes under "IDD_KEY" and the OTP string under
+	 * "TOTP_KEY". Every failure, the enrollment status lookup included, is thrown to the caller.
+	 */
+	private HashMap buildHCEInfos(HashType hashTypeUsed, byte[] nextIdn, String seed,
+                             long timestamp, String accessCode, boolean includeAccessCode)
+			throws Exception {
 		EnrollmentStatus enrollmentStatus = UserService.getInstance(context)
 				.getEnrollmentStatus(accessCode);
 
-		try {
-			// Now we use only version 1.
-			Version versionToUse = Version.VERSION_1;
-
-			// Get seed operation
-			byte[] seedOperation = getSeedOperation(nextIdn, versionToUse);
-
-			String seedDevice = UserService.getInstance(context).getSeedDevice(
-					accessCode);
-
-			// The OTP uses the MCODE channel, the device seed, the 4-byte seed operation, the
-			// secret and the timestamp.
-			String totp = OTPUtils.generateOTP(SecuChannel.MCODE, seedDevice,
-					seedOperation, seed, timestamp);
-
-			// The result map holds the IDD bytes under "IDD_KEY" and the OTP string under
-			// "TOTP_KEY".
-			HashMap result = new HashMap<>();
-
-			// Build result object
-			Idd.IddBuilder builder = new Idd.IddBuilder(versionToUse)
-					.setDeviceIndex(enrollmentStatus.getDeviceIndex())
-					.setType(hashTypeUsed.getValue()).setTotp(totp);
-
-			if (includeAccessCode) {
-				builder.setAccessCode(accessCode);
-			}
-			// The seed operation is appended once, so the builder holds exactly the 4 bytes that
-			// getIdd requires.
-			Idd idd = builder.appendSeedOperationItem(seedOperation).build();
-
-			result.put("IDD_KEY", idd.getIdd());
-			result.put("TOTP_KEY", totp);
-
-			hceInfosCallBack.onHCEInfosSuccess(result, hashTypeUsed);
-
-		} catch (Throwable e) {
-			// Catching Throwable sends every build failure to the callback, including a short
-			// nextIdn or a null enrollment status; the log line omits the cause.
-			Timber.w("Exception while get Id");
-			hceInfosCallBack.onHCEInfosException(e);
-		}
-
+		// Now we use only version 1.
+		Version versionToUse = Version.VERSION_1;
+
+		// Get seed operation
+		byte[] seedOperation = getSeedOperation(nextIdn, versionToUse);
+
+		String seedDevice = UserService.getInstance(context).getSeedDevice(
+				accessCode);
+
+		// The OTP uses the MCODE channel, the device seed, the 4-byte seed operation, the
+		// secret and the timestamp.
+		String totp = OTPUtils.generateOTP(SecuChannel.MCODE, seedDevice,
+				seedOperation, seed, timestamp);
+
+		HashMap result = new HashMap<>();
+
+		// Build result object
+		Idd.IddBuilder builder = new Idd.IddBuilder(versionToUse)
+				.setDeviceIndex(enrollmentStatus.getDeviceIndex())
+				.setType(hashTypeUsed.getValue()).setTotp(totp);
+
+		if (includeAccessCode) {
+			builder.setAccessCode(accessCode);
+		}
+		// The seed operation is appended once, so the builder holds exactly the 4 bytes that
+		// getIdd requires.
+		Idd idd = builder.appendSeedOperationItem(seedOperation).build();
+
+		result.put("IDD_KEY", idd.getIdd());
+		result.put("TOTP_KEY", totp);
+
+		return result;
 	}
 
 	private byte[] getSeedOperation(byte[] nextIdn, Version versionToUse)
